When the festival screen is recreated, for example by rotating the device, it loses the month the user was reading and jumps back to the current month or the first one. It should reopen on the same month, while picking another year keeps working as it does today.

Each call to `onItemSelected` computes `selectedMonth` from the selected year alone: the current year gives `calendar[Calendar.MONTH]` and any other year gives 0. That suits a year the user has just picked. However, the callback also runs once when a recreated activity lays out its spinner, and there the same rule overrides the page the user had open. The framework restores the spinner's own selection for a view with an id, so the year survives and only the month is lost.

I save the pager's `currentItem` in the one-argument `onSaveInstanceState` and read it back as `restoredMonth` inside the listener. The first selection uses it and then sets it to null, so a year picked afterwards follows the existing rule. Relying on `ViewPager2` to restore its own page is not enough, because the listener sets a page explicitly after every selection. Keeping the value in `sharedPreference` beside `fess_year` would be wrong too, since a fresh opening of the screen would then inherit an old month.

Suppose the user is on page 9 of 2023, the current year is 2024, and the device rotates. Under the present lines `selectedMonth` becomes 0. Under the new lines it becomes 9, and choosing 2022 afterwards gives 0 again. If the year is 2024 and the rotation happens in May with page 1 open, the present result is 4 and the new one is 1.

If the state is saved before any selection has given the pager an adapter, `currentItem` would be a meaningless 0, so nothing is stored in that case and the normal rule applies. The two-argument overload still clears the bundle after calling super, so activities persisted across reboots keep no month. The existing test builds the activity without saved state, so it takes the same path as before. A new test should move the pager, recreate the activity, check the page, and then change the year to confirm that the restored month is used only once.

@@ -2,7 +2,8 @@
  * Festival screen: a year spinner is filled from the distinct years in main_table, and the current
  * year is preselected when present. Choosing a year stores it under "fess_year" and rebuilds
  * twelve FessListFragment pages in a ViewPager2 with month-named tabs. The pager opens on the
- * current month for the current year and on the first month otherwise. It also shows a banner when
+ * current month for the current year and on the first month otherwise, except that a recreated
+ * activity returns to the month that was open. It also shows a banner when
  * online and ads are not removed, loads an interstitial on a shown-counter rule, and logs a screen
  * view. Back and home finish directly unless an interstitial was loaded, in which case
  * showExitDialog asks first.
@@ -126,11 +127,17 @@
         }
 
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // The page that was open before the activity was recreated, or null on a fresh start.
+            private var restoredMonth: Int? = savedInstanceState?.getInt("fess_month", -1)?.takeIf { it >= 0 }
+
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                 val calendar = Calendar.getInstance()
                 // Example: picking the current year during May gives Calendar.MONTH 4, so the
-                // fifth tab opens. Any other year opens at 0.
-                selectedMonth = if (binding.spinner.selectedItem.toString() == "" + calendar[Calendar.YEAR]) calendar[Calendar.MONTH] else 0
+                // fifth tab opens. Any other year opens at 0. A restored month takes precedence
+                // for the first selection only.
+                selectedMonth = restoredMonth
+                    ?: if (binding.spinner.selectedItem.toString() == "" + calendar[Calendar.YEAR]) calendar[Calendar.MONTH] else 0
+                restoredMonth = null
                 sharedPreference.putString(this@MainFestival, "fess_year", "" + binding.spinner.selectedItem)
                 val tabLayout: TabLayout = binding.tabs
                 // Both lists are cleared so every selection yields exactly twelve pages and twelve
@@ -293,4 +300,15 @@
         super.onSaveInstanceState(outstate, outPersistentState)
         outstate.clear()
     }
+
+    /**
+     * Keeps the open month across recreation. Before the first year selection the pager has no
+     * adapter and its page means nothing, so it is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.pager.adapter != null) {
+            outState.putInt("fess_month", binding.pager.currentItem)
+        }
+    }
 }
